In the micro matrix question, the list and the keyboard keep acting on rows the respondent has already left. If a row with a focused comment is scrolled off screen and an answer is then picked in another row, the comment is never released: the keyboard can stay open and the old row stays remembered, even when the list is set up again. Scrolls to expanded rows also pile up, so an earlier row can still pull the list, fight a drag or move a comment out of view. Only the row currently in use should drive scrolling and the keyboard.

The comment problem sits in `clearCommentFieldFocus`. It takes `itemOfLastFocusedComment`, asks `findCommentFieldForSelectedColumn` for its field, and does all its work inside a second `let` that runs only when that field is non-null. Both the call to `clearInputFocus` and the reset of the remembered item are in that block. The comment above it states the consequence: when the row is scrolled off and has no view holder, nothing is cleared and the item stays remembered.

That is the wrong way round for this function's purpose. It is probably called when an answer is selected, so that the keyboard does not linger on a row the respondent has moved past. A row that is scrolled off is the clearest case of a row that has been moved past, yet it is a case in which the function does nothing.

Take a respondent who types a comment in the row at index 0, scrolls until that row has no view holder, and then picks an answer in the row at index 6. Under the present lines the lookup gives null, the second `let` is skipped, the keyboard is not told to close, and `itemOfLastFocusedComment` still holds row 0. Under the new lines the same lookup gives null, but the keyboard is hidden, any text field in the list that still has focus loses it, and the property becomes null.

When the field is found, I keep calling `clearInputFocus` on it, because that is the widget's own way of letting go. Only the null branch needs something else. There the field is out of reach, so I work on the `RecyclerView`, which is always there: its window token is enough for `InputMethodManager` to hide the keyboard.

In that branch I do not call `clearFocus` on the whole list. Someone using a hardware keyboard may have focus on the very option they just selected, and taking that away would be a new fault. So I clear the focused view only if `findFocus` returns an `EditText`. I hide the keyboard before clearing focus, since the text field is the surest view for the input method to be serving at that moment.

Resetting the property after both branches also covers a row that is on screen but has no field for its selected column. Today that leaves the row remembered in the same way. The reset comes last because clearing focus can, on older Android versions, hand focus to another field, and a focus callback could then record a row that nobody chose.

The second half of the problem is in `scrollToAnswerItem`. Each call launches a coroutine that waits `SCROLL_ANIM_DELAY`, which the comment there puts at 400 ms, and then starts a smooth scroll to `position + 1`. The job that `launch` returns is thrown away, so nothing can withdraw a scroll once it is queued. Only destruction of the view cancels it.

Suppose the row at position 1 expands at time 0 and the row at position 3 expands 150 ms later. Today one scroll starts at 400 ms towards adapter position 2 and another at 550 ms towards adapter position 4, so the list first sets off for a row that is no longer the current one. If I keep the job in `pendingRowScroll` and cancel it before launching the next, only the scroll to adapter position 4 starts, still at 550 ms. A single expansion behaves as it does now.

Two other events also make a queued scroll obsolete. The first is the scroll to a comment field in `restoreCommentFocus`. If a row scroll is still waiting when `commentField.scrollTo()` runs, it fires afterwards and can move the field out of view again. I cancel it right before that call, inside the existing condition, so a comment that is not going to be scrolled to does not cost the respondent the row scroll.

The second is a drag. If the respondent puts a finger on the list during the wait, the smooth scroll starts against the finger. An `OnScrollListener` that cancels the job on `SCROLL_STATE_DRAGGING` settles this. I ignore `SCROLL_STATE_SETTLING`, because the list also reports that state during its own smooth scrolls, and reacting to it could cancel the next row's scroll.

I considered cancelling the queued scroll on every answer selection as well, and decided against it. Selecting an answer probably expands the next row, and I would have to check whether the expansion or the selection is reported first. If the expansion comes first, such a cancel would remove the very scroll that the respondent needs. Superseding by the next expansion does not depend on that order.

`setupList` needs the same care. It creates a new layout manager and a new answer adapter, but the fragment's properties outlive them, so a row remembered from an earlier view would carry over. I reset `itemOfLastFocusedComment` and cancel any waiting scroll before the new layout manager is created. The drag listener is attached there too. Should the list be set up twice on one view, the listener would be attached twice, which is harmless because cancelling again has no effect.

A scroll that has already started is left alone. Its coroutine has finished by then, so cancelling the job does nothing, and a later `startSmoothScroll` replaces the running one. With TalkBack on, the early return still comes before any launch, so there is never a job to cancel. Nothing here affects how the fragment is created: the display design engine builds it through `newInstance`, and that call is unaffected.

A test should focus a comment, scroll its row off, select an answer elsewhere, and check that the keyboard is hidden and that a later keyboard opening does not scroll back to the old row. For scrolling, with a controlled clock, two expansions 150 ms apart should start exactly one scroll, to the second row. A drag within the wait should start none, and a single undisturbed expansion should still scroll after 400 ms. It is also worth checking that a comment still on screen is released through `clearInputFocus` as before.

@@ -10,11 +10,14 @@
  */
 package com.talsano.surveys.presentation.question.matrix.micro
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,7 @@
 import com.talsano.surveys.utils.extensions.ifNullOrEmpty
 import com.talsano.surveys.utils.extensions.requireSurveyPointArgument
 import com.talsano.surveys.widgets.MicroTalsanoCommentField
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,10 +50,28 @@
     private lateinit var recyclerView: RecyclerView
     private var answerAdapter: MicroMatrixAnswerAdapter? = null
     /**
-     * The row whose comment field last took focus; cleared only when that field is found on screen
-     * and unfocused.
+     * The row whose comment field last took focus; forgotten when that focus is cleared, even if
+     * the row is scrolled off by then, and whenever the list is set up again.
      */
     private var itemOfLastFocusedComment: MicroMatrixAnswerItem? = null
+
+    /**
+     * The delayed scroll to the row that expanded last. Cancelling it after the scroll has started
+     * has no effect.
+     */
+    private var pendingRowScroll: Job? = null
+
+    /**
+     * Drops the delayed scroll once the user drags the list, so the list does not move against the
+     * finger. Settling is ignored, because smooth scrolls started by this fragment report it too.
+     */
+    private val cancelRowScrollOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingRowScroll()
+            }
+        }
+    }
 
     private val surveyPoint: SurveyQuestionSurveyPoint by lazy {
         requireSurveyPointArgument(SURVEY_POINT_KEY)
@@ -121,13 +143,32 @@
         )
     }
 
+    private fun cancelPendingRowScroll() {
+        pendingRowScroll?.cancel()
+        pendingRowScroll = null
+    }
+
     private fun clearCommentFieldFocus() {
-        // If the row is scrolled off and has no view holder, nothing is cleared and the item stays
-        // remembered.
-        itemOfLastFocusedComment?.let { findCommentFieldForSelectedColumn(it) }?.let {
-            it.clearInputFocus()
-            itemOfLastFocusedComment = null
-        }
+        val item = itemOfLastFocusedComment ?: return
+        val commentField = findCommentFieldForSelectedColumn(item)
+        if (commentField != null) {
+            commentField.clearInputFocus()
+        } else {
+            // The row is scrolled off or shows no field for its selected column, so the keyboard is
+            // closed through the list instead. Only a text field loses focus here; an option that
+            // was reached with a hardware keyboard keeps it.
+            hideKeyboard()
+            (recyclerView.findFocus() as? EditText)?.clearFocus()
+        }
+        // Reset last, because clearing focus can move it to another comment field, which would
+        // then be remembered although the user did not choose it.
+        itemOfLastFocusedComment = null
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = recyclerView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
     }
 
     private fun findCommentFieldForSelectedColumn(answerItem: MicroMatrixAnswerItem): MicroTalsanoCommentField? {
@@ -168,10 +209,14 @@
         // With TalkBack on, automatic scrolling is skipped.
         if (AccessibilityUtils.isTalkbackEnabled(context)) return
 
-        // The launch is bound to the view lifecycle, so it is cancelled if the view is destroyed
-        // during the 400 ms wait. The target is position + 1 to skip the header, so row 2 scrolls
-        // to adapter position 3.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the row that expanded last is scrolled to, so a scroll still waiting for an earlier
+        // row is dropped.
+        cancelPendingRowScroll()
+
+        // The launch is bound to the view lifecycle, so it is also cancelled if the view is
+        // destroyed during the 400 ms wait. The target is position + 1 to skip the header, so
+        // row 2 scrolls to adapter position 3.
+        pendingRowScroll = viewLifecycleOwner.lifecycleScope.launch {
             delay(SCROLL_ANIM_DELAY)
             val scroller = SlowScroller(context).apply { targetPosition = position + 1 }
             layoutManager.startSmoothScroll(scroller)
@@ -192,6 +237,13 @@
         // Saved rows win over rebuilt ones, so options are not shuffled again and selections and
         // comments survive.
         val answerItems = savedAnswerItems ?: buildAnswerItems()
+
+        // The rows and the layout manager are replaced below, so a comment row or a delayed scroll
+        // that belongs to the previous ones must not be acted on any more.
+        itemOfLastFocusedComment = null
+        cancelPendingRowScroll()
+        recyclerView.addOnScrollListener(cancelRowScrollOnDrag)
+
         val layoutManager = LinearLayoutManager(context)
         answerAdapter = buildAnswerAdapter(answerItems, layoutManager)
         recyclerView.apply {
@@ -222,6 +274,8 @@
             // Scrolls only when the row is still expanded and its field is attached, so a recycled
             // or collapsed row is left alone.
             if (commentField != null && it.isExpanded && commentField.isAttachedToWindow) {
+                // A row scroll that is still waiting would move the field out of view again.
+                cancelPendingRowScroll()
                 commentField.scrollTo()
             }
         }
